The published scan results and the device lookups can tell callers different things. After `stopScan`, lookups find nothing, but the published list still holds the old devices until the next discovery event, or until someone collects again if nobody is collecting. When `getDeviceByUuid` recognises an unregistered device, that first call returns it without its head unit id, the published list does not show the id at once, and the device's next advertisement discards it.

`stopScan` should empty the published list immediately, with or without collectors. A recognised device should be returned and published with its id, and should keep it while its advertisements still match, until it expires or is cleared.

The provider has two outputs: the `connectableDevices` map, which `getDeviceByUuid` reads directly, and a `StateFlow` of snapshots. Today the snapshot is produced in only one place: `computeConnectableDevices` calls `process` and then copies the map values. A change to the map that does not come from the discovery stream therefore stays unpublished until some later event passes through. `stopScan` and `getDeviceByUuid` both make such changes.

Take `stopScan` with one device at address A in the map and in the published list. Under the present code the map becomes empty, so a lookup for A finds nothing, while the `StateFlow` still holds a list of size one until a timer tick or another event arrives. With the new code the published value is the empty list before `stopScan` returns.

It is worse when nobody is collecting. `WhileSubscribed` has stopped the upstream by then, so no later event will correct the list, and the `StateFlow` keeps its last value. The next collector first receives the devices that `stopScan` was supposed to forget, and only afterwards a fresh snapshot.

The lookup has a related problem. Suppose a pairable device at A matches no stored vehicle, so its entry has a null `headUnitId`, and a caller asks for id U, which matches the advertised hash. The present code stores a copy carrying U, but it uses `also`, so the caller gets the old object with the null id. A second call for U returns the copy. The result thus depends on how many times the caller has asked.

The copy does not last either. When A advertises again, `process` builds a new `ConnectableBleDevice` from what `resolveHeadUnitId` found among the stored vehicles, which is still null, and `addDevice` overwrites the entry. In the new code the first call returns the entry with U, the published list gets it at once, and the next advertisement from A produces an entry that still carries U, provided its hash matches.

The smallest fix for publishing would be to merge a change signal into the discovery stream, so that `stopScan` triggers another snapshot. I reject it because the signal has no listener while the upstream is stopped, which is exactly the case where the stale list survives longest. `stateIn` hides the mutable state it creates, so the provider cannot correct it from outside. I therefore let the provider own a `MutableStateFlow` called `publishedDevices`, and route every change of the map through `updateDevices`, which applies the change and publishes the copied values under the same lock.

Publishing inside the lock matters for ordering. If the copy were taken under the lock but assigned after its release, `stopScan` on one thread and a discovery on the synchronizing dispatcher could publish in the opposite order to their map changes. Assigning the value does not wait for collectors. A collector that happens to resume inline on the same thread can still call a lookup, because the monitor is reentrant.

Owning the state means I also have to reproduce what `WhileSubscribed` does today. The lazy property launches one coroutine in `deprioritizedScope` that watches `subscriptionCount`, reduces it to whether there is any collector, and uses `collectLatest` to run or cancel the discovery stream. The flow object is still built once, on the first `getScanResults` call, and collected again after a pause, so `bleDiscovery.discoveries()` is not called more often than before. `onEach` replaces `map` because the events no longer need to carry a list, and `flowOn` still places `process` on `synchronizingDispatcher`.

A tempting simplification is to keep the whole map in a `MutableStateFlow` and drop the mutable one. That flow ignores a new value that equals the old one, so if entry equality leaves out the discovery timestamp, a refreshed advertisement would be lost and the device would expire while still advertising. That equality would have to be checked first. Keeping the mutable map as the source of truth avoids the dependency, and at worst an equal list is not published again, which is also how `stateIn` behaves.

For the id, I considered copying `headUnitId` from the previous entry whenever storage yields none. That would be wrong for a vehicle that has been deleted from the repository: its id came from storage and should disappear with it, yet it would be carried from one advertisement to the next. `lookedUpHeadUnitIds` therefore records only ids supplied through the hash match in `getDeviceByUuid`. As soon as a stored vehicle accounts for the device, `addDevice` forgets the remembered id, so a later deletion cannot bring it back.

The remembered id is also not trusted blindly. `addDevice` calls `matchesHeadUnitId` against the new advertisement, so if a different unit appears under the same address, the id is dropped and the entry goes back to null. This costs at most one extra hash per accepted advertisement, and only for addresses with a remembered id that no stored vehicle accounts for. The hash runs while the lock is held, as the matching in `getDeviceByUuid` already does.

Remembering an id does not make a device acceptable. `process` still decides from the stored vehicles and the `pairable` flag, so an unregistered device that stops advertising as pairable is skipped as before, and its old entry ages out. Expiry removes the remembered id together with the entry, and both `stopScan` and a loss of discovery availability clear both maps. The age limit does not move: with `now` at 10000 and a foreground limit of 4000 ms, a timestamp of 6000 is kept and 5999 is removed.

I leave lookups returning an entry that has passed its TTL but has not yet met a timer tick. Filtering there would make a lookup deny a device that the published list still contains, which is the kind of disagreement I want to remove. One consequence is intended: after a device has been recognised, a `getDeviceByUuid(null)` call keeps passing over it, where today it matches again after the next advertisement. The rest of the program creates the provider from a single dependency container, and this work does not need anything new from it.

Tests should check that `stopScan` leaves an empty published value both with an active collector and after the last one has left. For the id, they should check that the first lookup returns U, that the published list carries it without another event, and that it survives a matching advertisement with a different salt but not a mismatching one. A further case should register a vehicle, delete it and advertise again, expecting a null id. Finally, a test should confirm that the discovery stream stops with the last collector and resumes for the next one.

@@ -5,7 +5,8 @@
  * before a copy of its values is emitted. A discovered device is kept if its advertised hashed
  * head unit id matches a stored vehicle or if it advertises as pairable. Timer ticks drop entries
  * older than a TTL chosen by the app's foreground or background state. Every read and write of the
- * map goes through one lock, so lookups from other threads see a consistent map.
+ * map goes through one lock, and every write publishes the new snapshot before it releases that
+ * lock, so lookups from other threads agree with the published list.
  */
 package com.sysalio.carconnectionevo.services.bluetooth
 
@@ -22,15 +23,20 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import logging.Logger2
 import com.sysalio.carconnectionevo.models.storage.VehicleIdentificationRepository
@@ -73,20 +79,40 @@
      * replaces the old one.
      */
     private val connectableDevices = mutableMapOf<String, ConnectableBleDevice>()
+
+    /**
+     * Head unit ids that callers supplied through getDeviceByUuid, keyed by Bluetooth address. They
+     * are kept apart from the entries, so that an id which came from a stored vehicle is not
+     * carried over once that vehicle is deleted.
+     */
+    private val lookedUpHeadUnitIds = mutableMapOf<String, UUID>()
+
+    /**
+     * The list that collectors see. Only updateDevices writes it, while it holds the lock.
+     */
+    private val publishedDevices = MutableStateFlow<List<ConnectableBleDevice>>(emptyList())
     private val deprioritizedScope = CoroutineScope(deprioritizedDispatcher)
     private val lock = Any()
 
     /**
-     * Lazy, so the upstream is built on the first getScanResults call. WhileSubscribed stops the
-     * upstream when the last collector leaves and restarts it on the next one; the flow starts as
-     * an empty list.
+     * Lazy, so the upstream is built on the first getScanResults call. The upstream runs only while
+     * the published list has a collector: it is cancelled when the last one leaves and collected
+     * again for the next one. The list itself does not depend on the upstream, so stopScan can
+     * empty it even when nobody is collecting.
      */
     private val connectableBleDevicesFlow: StateFlow<List<ConnectableBleDevice>> by lazy {
-        connectableDevicesDiscoveryFlow().stateIn(
-            scope = deprioritizedScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = emptyList()
-        )
+        val upstream = processedDiscoveryEvents()
+        deprioritizedScope.launch {
+            publishedDevices.subscriptionCount
+                .map { collectorCount -> collectorCount > 0 }
+                .distinctUntilChanged()
+                .collectLatest { hasCollector ->
+                    if (hasCollector) {
+                        upstream.collect()
+                    }
+                }
+        }
+        publishedDevices.asStateFlow()
     }
 
     override fun getScanResults(): StateFlow<List<ConnectableBleDevice>> {
@@ -96,8 +122,9 @@
     /**
      * First looks for an entry whose stored headUnitId equals uuid. If there is none, it hashes
      * uuid with each device's advertised salt and compares the result to the advertised hash. On a
-     * match the map entry is replaced by a copy carrying uuid, so the next lookup takes the first
-     * path. A null uuid can only match an entry whose headUnitId is null.
+     * match the map entry is replaced by a copy carrying uuid, which is published and returned. The
+     * next lookup then takes the first path, also after further matching advertisements. A null
+     * uuid can only match an entry whose headUnitId is null.
      */
     override fun getDeviceByUuid(uuid: UUID?): ConnectableBleDevice? = synchronized(lock) {
         connectableDevices.values.firstOrNull { device ->
@@ -105,12 +132,8 @@
         } ?: uuid?.let { notNullUuid ->
             connectableDevices.values.firstOrNull { connectableBleDevice ->
                 connectableBleDevice.discoveredDevice.matchesHeadUnitId(notNullUuid)
-            }?.also { connectableBleDevice ->
-                connectableDevices[connectableBleDevice.discoveredDevice.bluetoothDevice.address] =
-                    ConnectableBleDevice(
-                        connectableBleDevice.discoveredDevice,
-                        notNullUuid
-                    )
+            }?.let { connectableBleDevice ->
+                identifyDevice(connectableBleDevice.discoveredDevice, notNullUuid)
             }
         }
     }
@@ -120,22 +143,51 @@
     }
 
     /**
-     * Only empties the map; the discovery stream keeps running and refills it on later
-     * discoveries.
-     */
-    override fun stopScan() = synchronized(lock) {
+     * Empties the map and publishes the empty list at once. A discovery stream that has collectors
+     * keeps running and refills the map on later discoveries.
+     */
+    override fun stopScan() {
         Logger2.d("EVO: Clear connectable BleDevices")
-        connectableDevices.clear()
+        clearDevices()
+    }
+
+    private fun clearDevices() {
+        updateDevices {
+            connectableDevices.clear()
+            lookedUpHeadUnitIds.clear()
+        }
+    }
+
+    /**
+     * Remembers the id for the device's address, so that addDevice can keep it when the device
+     * advertises again.
+     */
+    private fun identifyDevice(device: DiscoveredDevice, headUnitId: UUID): ConnectableBleDevice {
+        val identifiedDevice = ConnectableBleDevice(device, headUnitId)
+        updateDevices {
+            val address = device.bluetoothDevice.address
+            lookedUpHeadUnitIds[address] = headUnitId
+            connectableDevices[address] = identifiedDevice
+        }
+        return identifiedDevice
     }
 
     /**
      * Re-adding an address replaces its entry, which also refreshes the discovery timestamp that
-     * removeNoLongerDiscoveredDevices checks.
-     */
-    private fun MutableMap<String, ConnectableBleDevice>.addDevice(newDevice: ConnectableBleDevice) {
-        synchronized(lock) {
-            val address = newDevice.discoveredDevice.bluetoothDevice.address
-            put(address, newDevice)
+     * removeNoLongerDiscoveredDevices checks. The id of a stored vehicle wins. Without one, an id
+     * from an earlier lookup is kept as long as the new advertisement still matches it.
+     */
+    private fun addDevice(device: DiscoveredDevice, storedHeadUnitId: UUID?) {
+        updateDevices {
+            val address = device.bluetoothDevice.address
+            val lookedUpHeadUnitId = lookedUpHeadUnitIds[address]?.takeIf {
+                null == storedHeadUnitId && device.matchesHeadUnitId(it)
+            }
+            if (null == lookedUpHeadUnitId) {
+                lookedUpHeadUnitIds.remove(address)
+            }
+            connectableDevices[address] =
+                ConnectableBleDevice(device, storedHeadUnitId ?: lookedUpHeadUnitId)
         }
     }
 
@@ -162,7 +214,10 @@
         return registeredVehicle?.headunitId
     }
 
-    private fun connectableDevicesDiscoveryFlow(): Flow<List<ConnectableBleDevice>> {
+    /**
+     * Each event has already been applied to the map, and the result published, when it is emitted.
+     */
+    private fun processedDiscoveryEvents(): Flow<DiscoveryState> {
         val discoveryUpstream = bleDiscovery.discoveries()
         // AVAILABLE maps to null and is dropped, so only loss of availability reaches process.
         val discoveryStateUpstream = bleDiscovery.observeState().mapNotNull {
@@ -185,20 +240,16 @@
         }
 
         val discoveries = discoveryUpstream.map(DiscoveryState::DeviceDiscovery)
-        // flowOn moves the merge and the map onto the single synchronizing thread, so process
+        // flowOn moves the merge and onEach onto the single synchronizing thread, so process
         // never runs concurrently with itself.
-        val connectableBleDevices = merge(
+        return merge(
             timerUpstream,
             discoveries,
             discoveryStateUpstream
         )
             .buffer()
-            .map {
-                it.computeConnectableDevices(connectableDevices)
-            }
+            .onEach { discoveryState -> process(discoveryState) }
             .flowOn(synchronizingDispatcher)
-
-        return connectableBleDevices
     }
 
     /**
@@ -216,18 +267,18 @@
     }
 
     /**
-     * The list is copied under the lock, so later changes to the map do not alter a snapshot that
-     * has already been emitted.
-     */
-    private fun DiscoveryState.computeConnectableDevices(previousConnectableBleDevices: MutableMap<String, ConnectableBleDevice>): List<ConnectableBleDevice> {
-        process(this, previousConnectableBleDevices)
-        return synchronized(lock) { previousConnectableBleDevices.values.toList() }
-    }
-
-    private fun process(
-        discoveryState: DiscoveryState,
-        previousConnectableBleDevices: MutableMap<String, ConnectableBleDevice>
-    ) {
+     * Every change to the map goes through here. The list is copied, so later changes to the map do
+     * not alter a snapshot that has already been published. It is published before the lock is
+     * released, so snapshots from different threads appear in the order of their changes.
+     */
+    private fun updateDevices(change: () -> Unit) {
+        synchronized(lock) {
+            change()
+            publishedDevices.value = connectableDevices.values.toList()
+        }
+    }
+
+    private fun process(discoveryState: DiscoveryState) {
         when (discoveryState) {
             is DiscoveryState.DeviceDiscovery -> {
                 val device = discoveryState.device
@@ -237,22 +288,21 @@
                 if (null == headUnitId && !device.advertisementMessage.pairable) {
                     Logger2.v("EVO: $device is unknown and not pairable. Will not add it to the connectable list.")
                 } else {
-                    val connectableBleDevice = ConnectableBleDevice(device, headUnitId)
-                    previousConnectableBleDevices.addDevice(connectableBleDevice)
+                    addDevice(device, headUnitId)
                 }
             }
             DiscoveryState.TimerEvent -> {
-                previousConnectableBleDevices.removeNoLongerDiscoveredDevices()
+                removeNoLongerDiscoveredDevices()
             }
             // When Bluetooth becomes unavailable, every entry is dropped at once instead of
             // waiting for the TTL to expire.
             DiscoveryState.DiscoveryDeactivated -> {
-                synchronized(lock) { previousConnectableBleDevices.clear() }
-            }
-        }
-    }
-
-    private fun MutableMap<String, ConnectableBleDevice>.removeNoLongerDiscoveredDevices() {
+                clearDevices()
+            }
+        }
+    }
+
+    private fun removeNoLongerDiscoveredDevices() {
         val now = systemClockWrapper.uptimeMillis()
         // The lifecycle state is read on every tick, so a change between foreground and background
         // takes effect at the next timer event.
@@ -265,17 +315,17 @@
         }
         val ttlMillis = ttlSeconds.toDuration(DurationUnit.SECONDS)
         Logger2.v("EVO: removeNoLongerDiscoveredDevices: foreground? $isForeground, TTL: $ttlSeconds s")
-        synchronized(lock) {
-            val it = this.iterator()
-            while (it.hasNext()) {
-                val timestampBasedOnUptimeMillis = it.next().value.discoveredDevice
-                    .timestampBasedOnUptimeMillis
-                val age = now - timestampBasedOnUptimeMillis
+        updateDevices {
+            val entries = connectableDevices.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val age = now - entry.value.discoveredDevice.timestampBasedOnUptimeMillis
                 // The age check is strict. In the foreground with now = 10000 and a timestamp of
                 // 6000, the age is 4000 and the entry is kept. At a timestamp of 5999 the age is
                 // 4001 and the entry is removed.
                 if (age > ttlMillis.inWholeMilliseconds) {
-                    it.remove()
+                    lookedUpHeadUnitIds.remove(entry.key)
+                    entries.remove()
                 }
             }
         }
